Rows in the student activity history can show broken text. If a record's activity code is not in the configured activity list, the activity column is blank, so nobody can tell what the entry was. On smaller screens, a record with no note shows "Notes: null" or a bare "Notes: " label. Each row should always identify its activity and show no misleading note text.

In onBindViewHolder, the activity name comes from a loop over userInfoData.getEmergencyRptActivityLists(). It looks for an entry whose name matches the record's activity code, and activityValue starts out as an empty string. If nothing matches, the row gets an empty activity column. This can happen when the configured list is older than the data or the code is simply unknown. On an activity history screen, that is the one column that says what happened, and the time, station and notes alone do not explain the entry.

The notes branch has a similar weakness. On screens under 7 inches it builds "Notes: " + item.getCheckInNote(). String concatenation turns a null note into the literal text "null". An empty note leaves a dangling "Notes: " label. Records without notes are probably common, because many activities never get one, so this shows up often on phones. The 7-inch-and-up branch passes the note straight to setText, which already shows nothing for null or empty, so that branch only needs to use the normalized value.

For the activity column, I considered hiding the row or showing a fixed placeholder. Showing the raw code is better. It keeps the row tied to real data, it is what someone checking the configuration would search for, and it needs no new string. I make activityValue null by default and fall back to the code when no entry matched or the matched value is empty or blank. A configured entry with an empty value is no more useful than a missing entry. A null activity code becomes an empty string for display, so the fallback cannot put "null" on screen either. The match itself is unchanged: the comparison stays equalsIgnoreCase against the same code. The click handler's rule about codes "0" and "1" is a separate concern and stays as it is.

For notes, I normalize null to an empty string once. On small screens the label is added only when the note has visible content, otherwise the text is cleared. Clearing matters because a recycled holder would otherwise keep the previous row's note, which is the same reason the offsite icon is reset to 0. The comment about the label is updated to say it appears only when there is a note.

Examples:
- A record with code "7" and no matching entry shows a blank activity today and "7" afterwards.
- A record with a null note on a 5-inch screen shows "Notes: null" today and an empty line afterwards.
- A note "Left early" still shows "Notes: Left early" there, and "Left early" on a tablet.

A test should bind these cases and also check that a matched code still shows the configured value.

@@ -40,13 +40,19 @@
 
 		EventReportStudentDetailRecord item = eventReportStudentDetailRecordList.get(i);
 
-		// Look up the display name for the record's activity code
-		String activityValue = "";
+		// Look up the display name for the record's activity code. When the code is not in the
+		// configured list (or maps to an empty name) the code itself is shown, so the row never
+		// has a blank activity.
+		String activityCode = item.getActivityCode() == null ? "" : item.getActivityCode();
+		String activityValue = null;
 		for (XmlParam xmlParam : this.activity.userInfoData.getEmergencyRptActivityLists()) {
-			if (xmlParam.name.equalsIgnoreCase(item.getActivityCode())) {
+			if (xmlParam.name.equalsIgnoreCase(activityCode)) {
 				activityValue = xmlParam.value;
 				break;
 			}
+		}
+		if (activityValue == null || activityValue.trim().isEmpty()) {
+			activityValue = activityCode;
 		}
 
 		viewHolder.tv_Time.setText(item.getCheckInOn());
@@ -63,12 +69,17 @@
 		}
 
 		// Screens of 7 inches or more show the note alone, while smaller ones add a "Notes: "
-		// label.
+		// label when there is a note. A missing note clears the text rather than showing "null"
+		// or a bare label, and also clears whatever a recycled holder showed before.
+		String note = item.getCheckInNote() == null ? "" : item.getCheckInNote();
 		if (AppUtils.getScreenDiagonalInches(activity) >= 7) {
-			viewHolder.tv_Notes.setText(item.getCheckInNote());
+			viewHolder.tv_Notes.setText(note);
+		}
+		else if (note.trim().isEmpty()) {
+			viewHolder.tv_Notes.setText("");
 		}
 		else {
-			viewHolder.tv_Notes.setText("Notes: " + item.getCheckInNote());
+			viewHolder.tv_Notes.setText("Notes: " + note);
 		}
 		viewHolder.ll_Item.setOnClickListener(new View.OnClickListener() {
 
